In the task history, later pages can end up in the wrong list. If a further page is still loading when a refreshed first page is shown, that page is appended to the new list afterwards, leaving a gap or repeated tasks. Asking twice for the same page while it is loading also appends it twice. Pages requested before a new first page appears should never be added to it, and the load-more indicator should not stay on for them. A page still loading should not be requested again. A refresh that fails should leave pending pages alone.

The history list is built from two kinds of response. A first page replaces whatever the view holds through onDisplayData, and a later page is added to the end through onDisplayMoreData. The second kind is only correct if the list on screen is still the one the page was requested for, and nothing in the present code checks that. loadMoreData passes its subscription straight to addCompositeDisposable and keeps no handle of its own, so when a new first page arrives the presenter has no means of knowing that an older request is still out.

Take a page size of 10 and a user who has items 0 to 19 on screen. Scrolling asks for nextPage 2, which goes out with offset 20. Before it answers, the user pulls to refresh and the first page comes back sooner. The view is given items 0 to 9, and then the old response lands and its onNext appends items 20 to 29. The list now runs 0 to 9 and then 20 to 29, with ten tasks missing in the middle. With the request cancelled when the first page arrives, the same sequence ends with items 0 to 9 and nothing after them until the next page is asked for.

The second fault has the same root. With totalPage at 4, calling loadMoreData(2) twice in quick succession passes the bound check both times, because 2 is not greater than 3. Two requests leave with offset 20, and each one appends items 20 to 29, so those tasks appear twice. Once the presenter remembers that index 2 is in flight, the second call returns before it touches the indicator or the network, and the ten items are appended once.

Both cases call for the same piece of knowledge: which later pages are outstanding. I keep it as a map from page index to Disposable. A single field for the latest request would be smaller, but it would force a choice when page 3 is requested while page 2 is still loading: either refuse page 3 or lose track of page 2. Today both requests go out, and a caller that counts pages for itself could end up skipping one if I started refusing. Keying by index refuses only a true repeat and leaves different pages as free to overlap as they are now.

The moment of cancellation matters. The obvious place is the top of loadData, as soon as a refresh starts, but a refresh can fail. In that case the old list stays where it is, and a page already on its way to it is still wanted. Cancelling early would throw away good data for a refresh that never replaced anything. So I cancel in the first page's onNext, which is the point at which the old list really goes. On the error path the pending pages are left to finish as they do now.

Within that onNext, the cancellation has to come before the view is told anything. If showing the new list makes the view ask for its next page immediately, that request belongs to the new list and must survive. Cancelling first guarantees that whatever is in the map at that instant was requested for the list being replaced. It also means that the load-more indicator is switched off before the new items are handed over and not after.

The indicator needs its own attention. loadMoreData turns it on with onLoadingMore(true), and it is turned off only from onNext or onError. A disposed observer receives neither, so a cancelled page would leave the indicator on. The cancelling step therefore calls onLoadingMore(false) itself. It does so only when the map holds something, so an ordinary refresh with no later page outstanding sends the view no additional call.

Entries leave the map when a request ends, in onError and in onComplete. I don't remove them in onNext, because the request is not over at that point, and a repeat for the same index made while the page is being appended would then slip through. After a failure the entry is gone, so the same index can be requested again, just as it can today.

There is a third way for a request to end. The subscriptions are also handed to addCompositeDisposable, and the base class probably disposes of them when the view detaches. A request ended that way reaches neither onError nor onComplete, and its entry stays behind. If the presenter is attached again, that index would be refused for no reason. For this reason the check for a pending page asks isDisposed as well as looking for an entry, and a disposed request counts as finished. A new request for the index then simply overwrites the old entry.

Threading stays simple. The responses are observed on AndroidSchedulers.mainThread(), and loadMoreData talks directly to the view, so it is presumably called on that thread too. A plain HashMap is enough. Since delivery is posted to the main looper, a response cannot be handled before loadMoreData has stored the Disposable and returned. Disposing on the same thread also means that a page cannot slip in between the cancellation and the display of the new list.

For callers the surface stays as it is. HistoryTaskFragment creates the presenter with the no-argument constructor, which is unaffected, and marking nextPage final changes nothing for whoever calls the method. What still has to be checked is how the fragment picks its next index after a refresh: if it advances a counter for a page that is then dropped, it should start again from the new first page.

A test should hold the responses back and release them in a chosen order. Releasing the first page and then page 2 should give no onDisplayMoreData call and one onLoadingMore(false) from the cancellation. Failing the refresh and then releasing page 2 should still append it. Two calls for index 2 should produce one request, a call after an error should produce a new one, and index 3 requested while 2 is pending should still go out.

@@ -2,9 +2,11 @@
  * Fetches the current user's task history from the server in pages and passes them to the history
  * view. loadData requests the first page at offset 0, shows it, and turns the reported total count
  * into a page count in totalPage. loadMoreData then requests later pages by zero-based index and
- * appends them, refusing any index at or past totalPage. Both read the logged-in user from
- * DbManager for the id and token, run the request on the io scheduler, deliver on the Android main
- * thread and register the subscription with addCompositeDisposable.
+ * appends them, refusing any index at or past totalPage and any index whose request is still in
+ * flight. When a first page arrives, the later pages still in flight are cancelled, since they
+ * belong to the list it replaces. Both methods read the logged-in user from DbManager for the id
+ * and token, run the request on the io scheduler, deliver on the Android main thread and register
+ * the subscription with addCompositeDisposable.
  */
 package vn.alralin.pama.presenters;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.alralin.pama.base.Constants;
 import vn.alralin.pama.base.PMApplication;
 import vn.alralin.pama.caches.DbManager;
@@ -31,6 +36,11 @@
 
     private final String TAG = HistoryTaskPresenter.class.getName();
     private TaskEnt taskEnt;
+    /**
+     * Requests for later pages that have not ended yet, keyed by page index. To be used on the main
+     * thread only, which is also where the responses are delivered.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
     /**
      * Page count from the last successful loadData, rounded up. It stays 0 until then, so
      * loadMoreData returns without a request before the first page has loaded.
@@ -60,6 +70,9 @@
                     .subscribeWith(new DisposableObserver<TaskEnt>() {
                         @Override
                         public void onNext(TaskEnt taskEnt) {
+                            // Done before the view is touched, so that a page requested while the
+                            // new list is being displayed is not cancelled with the old ones.
+                            cancelPendingPages();
                             // The empty flag is set before the list is displayed, so an empty
                             // first page switches the view to its no-data state.
                             getView().onNoDataView(taskEnt.futureTasks.size() == 0);
@@ -88,6 +101,31 @@
         }
     }
 
+    /**
+     * Cancels every later page still in flight. Those pages continue the list that a new first page
+     * is about to replace, so none of them may be appended to the new one.
+     */
+    private void cancelPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        for (Disposable pageRequest : pendingPages.values()) {
+            pageRequest.dispose();
+        }
+        pendingPages.clear();
+        // A cancelled request reports nothing more, so its load-more indicator is cleared here.
+        getView().onLoadingMore(false);
+    }
+
+    /**
+     * Tells whether the page has been requested and its request has not ended. A disposed request
+     * does not count: it gets neither onError nor onComplete, so its entry may still be in the map.
+     */
+    private boolean isPagePending(int page) {
+        Disposable pageRequest = pendingPages.get(page);
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
     private void setTaskEnt(TaskEnt taskEnt) {
         this.taskEnt = taskEnt;
     }
@@ -105,15 +143,18 @@
     }
 
     @Override
-    public void loadMoreData(int nextPage) {
+    public void loadMoreData(final int nextPage) {
         if (isViewAttached()) {
             // Pages are zero-based, so the last valid index is totalPage - 1. With 3 pages,
             // nextPage 3 returns here without a request or loading indicator.
             if (nextPage > totalPage - 1) {
                 return;
-            } else {
-                getView().onLoadingMore(true);
             }
+            // A second request for the same page would append its items twice.
+            if (isPagePending(nextPage)) {
+                return;
+            }
+            getView().onLoadingMore(true);
 
             PMUser pmUser = DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
             JsonObject param = new JsonObject();
@@ -123,7 +164,7 @@
             // at item 20.
             param.addProperty("offset", nextPage * Constants.PAGE_SIZE);
             Log.d(TAG, param.toString());
-            addCompositeDisposable(NetworkService.getListTaskHistory(pmUser.token, param)
+            Disposable pageRequest = NetworkService.getListTaskHistory(pmUser.token, param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<TaskEnt>() {
@@ -136,15 +177,18 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure only the load-more indicator is cleared; no error reaches
-                            // the view.
+                            // the view. The page is no longer pending, so it can be asked for again.
+                            pendingPages.remove(nextPage);
                             getView().onLoadingMore(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingPages.remove(nextPage);
                         }
-                    }));
+                    });
+            pendingPages.put(nextPage, pageRequest);
+            addCompositeDisposable(pageRequest);
         }
     }
 
